When a shipping option row is bound to a reused view, the listener from the previous bind stays attached until the very end. Any check change the view announces while its options and stored selection are being filled in is therefore treated as a customer's pick. It can overwrite the choice stored for another row and post an event with that row's position. Filling in a row must never count as a pick, whether the view is new, reused or rebound to the same row. Picks made after binding must be stored and posted as they are today.

The binding order in onLayoutReady leaves a gap. The method calls super, then bindItemDetails, then sets the image, description, flavour, quantity and stored selection, and only at the end assigns selectionListener. The comment there says the listener is replaced on every bind so that a reused view reports to the presenter bound to it now. That is true once the method finishes, but for the whole length of the bind the view still holds whatever listener the earlier bind gave it.

That matters because two of the steps in between touch the check state. setChecked restores model.selectedOption, and bindItemDetails is where a subclass fills in its options, which probably means replacing the choices from the previous row. If the view announces a check change made from code in the same way as one made by a tap, which is common for checkable widgets, the announcement goes to the old listener. I have not confirmed how ShippingOptionItem behaves here, but the presenter should not depend on it either way.

Take a view last bound to position 2, with option A stored, that is now reused for position 5, with option B stored. Under the present lines setChecked receives B while the listener still belongs to the row at position 2. If the view announces that change, onItemChecked runs for the earlier row, stores B on its model and posts an IdWithCallback of 2 and B. The customer has touched nothing, yet one row has lost its choice and subscribers hear about the wrong position. With the new order the announcement lands in a listener that does nothing, so position 2 keeps A and no event goes out.

The milder case is a rebind of the same row. Position 2 with A stored is bound again, setChecked receives A, and the listener from the previous bind can post 2 and A although nobody picked anything. If a subscriber responds to that event by refreshing the list, the refresh could lead to yet another bind. After the change the rebind is silent, and a later tap on option C still produces 2 and C exactly as before.

The remedy is to make the view ignore picks as the first act of onLayoutReady, even ahead of the super call, and to attach onItemChecked as the last. Going ahead of super costs nothing and means I need not care what the base class does with the layout. The window in which an old listener could hear something then closes completely, instead of merely getting shorter.

The obvious smaller fix is to move the existing listener assignment above setChecked. That would stop events for the wrong row, but the restored selection would then be announced to the current presenter, which would post an event for a choice the customer made long ago. It would also leave bindItemDetails running under the old listener unless the assignment moved above that too. Another candidate is to compare the incoming option with the stored one in onItemChecked and drop equal values. That does not help when the earlier row receives a different option, and it would also swallow a deliberate second tap on the same option, which subscribers may want to hear. Silence during binding addresses the cause and leaves real picks alone.

For the silent state I use an empty lambda and not null. I do not know whether ShippingOptionItem checks selectionListener before calling it, and a null there could turn a harmless announcement into a crash. An empty listener is safe in both cases. The lambda takes one argument and returns nothing, which matches the shape of onItemChecked, already assigned to the same field by method reference.

Since the order is now the point of the method, I want onLayoutReady to show it at a glance: ignore picks, let the subclass bind, bind the product details, bind the selection, report picks. The field-setting lines therefore go into small private methods. Their order stays the same, with image, description, flavour and quantity followed by the check state, and the blank-text test that hides the flavour view is unchanged. Nothing about what the row displays should differ.

Subclasses keep the same contract. ShippingOptionItemPresenter and ShippingOptionSummaryPresenter both override bindItemDetails with the signature it has today, and the constructor is untouched. The one difference for them is that a check change made inside bindItemDetails is no longer reported to anyone. On a first bind the presenter's own listener was not attached at that point either, so relying on such a report would already have been unreliable. I still want to look through both overrides for it, and I state the rule in the method's comment so that the next subclass author knows.

There is one limit. The silence covers announcements made while onLayoutReady is running. If the view were to defer its callback to a later message on the main thread, the callback would arrive after onItemChecked is attached and would count as a pick. I consider that unlikely for a plain field listener, but it has to be checked in the view and not worked around here.

A test should use a fake view whose setChecked calls selectionListener straight away. Binding it to one presenter and then to a second should leave the first model's selectedOption alone and post nothing. Binding twice to the same presenter should also post nothing. A pick sent through the listener after the bind should post exactly one event with the current position and the picked option. One further case should announce a change from inside bindItemDetails, because that step is easy to forget if someone reorders the method later.

@@ -1,9 +1,10 @@
 /*
  * Shared presenter for a shipping option row, binding a module model to a ShippingOptionItem view.
- * onLayoutReady first lets the subclass fill in its option details through bindItemDetails. It
- * then fills in the image, description, flavour text, quantity and current selection, and finally
- * attaches the selection listener. When the user picks an option, onItemChecked stores it on the
- * model and posts an IdWithCallback of the row position and option on the EventBus.
+ * onLayoutReady first makes the view ignore picks, so a listener left from an earlier bind hears
+ * nothing while the row is filled in. It then lets the subclass fill in its option details through
+ * bindItemDetails, fills in the image, description, flavour text, quantity and current selection,
+ * and finally attaches the selection listener. When the user picks an option, onItemChecked stores
+ * it on the model and posts an IdWithCallback of the row position and option on the EventBus.
  */
 package app.shipping.option;
 
@@ -46,7 +47,8 @@
 
     /**
      * The model is updated before the post, so the choice is already stored when the event goes
-     * out. A later rebind then shows it again through setChecked.
+     * out. A later rebind then shows it again through setChecked; that is not a pick and does not
+     * end up here.
      */
     private void onItemChecked(ShippingOption shippingOption) {
         final IdWithCallback objectIdPair = IdWithCallback.create(model.position, shippingOption);
@@ -56,13 +58,32 @@
 
     @Override
     public void onLayoutReady(ShippingOptionItem layout, int position, long itemId) {
+        // Comes before everything else, so no step below can reach a listener from an earlier bind.
+        ignorePicks(layout);
+
         super.onLayoutReady(layout, position, itemId);
 
         // Runs before the shared fields are set, so subclass binding cannot overwrite them.
         bindItemDetails(layout);
 
+        bindProductDetails(layout);
+        bindSelection(layout);
+
+        // Comes last, so only picks made on the finished row are reported.
+        reportPicks(layout);
+    }
+
+    /**
+     * Fills in the fields that every shipping option row takes from its line item.
+     */
+    private void bindProductDetails(ShippingOptionItem layout) {
         layout.setImageUrl(model.lineItem.getImageUrl());
         layout.setProductDescription(model.lineItem.getProductDescription());
+        bindFlavourDescription(layout);
+        layout.setQty(model.lineItem.getQuantity());
+    }
+
+    private void bindFlavourDescription(ShippingOptionItem layout) {
         final String productFlavourDescription = flavourFormatter.format(model.lineItem);
 
         // A null or blank result hides the flavour view instead of showing an empty line.
@@ -71,13 +92,29 @@
         } else {
             layout.hideFlavourDescription();
         }
+    }
 
-        layout.setQty(model.lineItem.getQuantity());
-        // Restores the stored selection, so a reused view does not keep the check state from an
-        // earlier row.
+    /**
+     * Restores the stored selection, so a reused view does not keep the check state from an
+     * earlier row. Runs while picks are ignored, because the user has not chosen anything here.
+     */
+    private void bindSelection(ShippingOptionItem layout) {
         layout.setChecked(model.selectedOption);
+    }
 
-        // Replaced on every bind, so a reused view reports to the presenter bound to it now.
+    /**
+     * Swaps in a listener that does nothing. It is not null, so the view can still call it.
+     */
+    private void ignorePicks(ShippingOptionItem layout) {
+        layout.selectionListener = shippingOption -> {
+            // The row is still being filled in, so this is not a pick by the user.
+        };
+    }
+
+    /**
+     * Runs on every bind, so a reused view reports to the presenter bound to it now.
+     */
+    private void reportPicks(ShippingOptionItem layout) {
         layout.selectionListener = this::onItemChecked;
     }
 
@@ -101,7 +138,9 @@
     }
 
     /**
-     * Called at the start of each onLayoutReady, with model already set.
+     * Called in each onLayoutReady before the shared fields are filled in, with model already set.
+     * Picks are ignored at this point, so changing the options or their check state here neither
+     * updates a model nor posts an event.
      */
     public abstract void bindItemDetails(ShippingOptionItem layout);
 }
